The options carry a bitmap config next to two permission flags, allowHardware and allowRgb565, but nothing reconciles them. A request can hold HARDWARE or RGB_565 while the matching flag forbids it, and each decoder has to work out the usable config on its own. The options should answer which config to actually decode with, falling back to ARGB_8888 when the requested one is not allowed.

Today the class stores the config in bitmapConfig and the two flags in allowHardware and allowRgb565. The constructor accepts them independently and never checks them against each other, so a HARDWARE config with allowHardware false is a perfectly valid instance. Whoever decodes the image has to read all three fields and decide what to do. The rule behind that decision belongs to this value type, which is the only place that knows all the settings.

I want a query that returns the config to decode with. If the config is HARDWARE and hardware bitmaps are not allowed, the answer is ARGB_8888. If it is RGB_565 and allowRgb565 is false, the answer is also ARGB_8888. Every other combination returns bitmapConfig unchanged. I am not rewriting bitmapConfig in the constructor, because equals compares it with == and hashCode folds it in. Normalising it there would quietly change which instances count as equal. I also leave copy alone: it forces ARGB_8888 by design and keeps the flags as they are, so the copy's result from the new query is plain ARGB_8888 anyway.

Bitmap.Config.HARDWARE only exists from API 26. Reading the constant on an older device would fail, so the HARDWARE branch is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The && short-circuits before the field is touched. Below API 26 a config can never be HARDWARE, so skipping that branch loses nothing. This needs an import of android.os.Build. The header comment also gets a sentence, since it currently says the class only builds and compares. I do not guard against a null bitmapConfig. hashCode already dereferences it, so the class assumes it is non-null, and with a null config every comparison in the query is false and null is returned as it stands.

Two examples. With bitmapConfig RGB_565 and allowRgb565 false, reading bitmapConfig gives RGB_565 today, while the new query gives ARGB_8888. With bitmapConfig HARDWARE and allowHardware true on API 26 or later, the query gives HARDWARE, the same as the field. With allowHardware false it gives ARGB_8888. An ALPHA_8 config is returned untouched whatever the flags say. Nothing existing changes: the fields stay public and final, and equals, hashCode and copy are unaffected. Code holding ImageRequestOptions in a field, such as savedOptions, keeps compiling as before.

A test should pin down the four RGB_565 and HARDWARE combinations: allowed returns the config itself, disallowed returns ARGB_8888. It should also check that an unrelated config passes through with both flags false, and that two instances differing only in bitmapConfig stay unequal even when the query gives the same answer for both.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holding the settings of one image request, all fixed at construction. copy
  * derives a variant that differs only in bitmap config. equals and hashCode both work over every
- * field.
+ * field. effectiveConfig reconciles the requested bitmap config with the allowHardware and
+ * allowRgb565 flags.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import okhttp3.Headers;
 
@@ -51,6 +53,22 @@
         return new ImageRequestOptions(context, Bitmap.Config.ARGB_8888, options.decoder, options.sampleSize, options.allowHardware, options.allowRgb565, options.headers, options.parameters, options.policy, options.timeout, options.retryCount, options.priority);
     }
 
+    /**
+     * Returns the config a decoder should use for this request. A HARDWARE config falls back to
+     * ARGB_8888 when allowHardware is false, and RGB_565 falls back to ARGB_8888 when allowRgb565
+     * is false. Any other config is returned as it stands. bitmapConfig itself is never changed.
+     */
+    public Bitmap.Config effectiveConfig() {
+        // HARDWARE only exists from API 26, so the constant is read only on those versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmapConfig == Bitmap.Config.HARDWARE) {
+            return allowHardware ? bitmapConfig : Bitmap.Config.ARGB_8888;
+        }
+        if (bitmapConfig == Bitmap.Config.RGB_565 && !allowRgb565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return bitmapConfig;
+    }
+
     @Override
     public final boolean equals( Object obj) {
         if (this != obj) {
